The repair-factory tests do not always check the factory they are about. The detail helper is satisfied by either of two contact texts, the search test can judge the list while the filtered result is still on its way, and the add and edit tests find their record by its position in the backend's array. Nothing looks at the list after an add, or at the other factories after an edit.

Each test should tie its checks to the factory it names, without depending on seed order or timing, so that a pass can be trusted.

These tests share one weakness: several checks are tied to something near the factory in question instead of to the factory itself. The detail helper waits for one of two texts, the search test waits for one half of its expected outcome, and the add and edit tests pick a record by array position. A test can then pass on the wrong record, or fail although the screens behave properly.

In detail(name), the name decides which item_repairer view is clicked, but it plays no part in the wait that follows. The condition is an or between two fixed contact texts, so the detail screen of the wrong factory satisfies it whenever that screen shows either text. The helper should wait for the contact that belongs to the requested factory. I could pass the expected contact in as a second literal, but that would repeat seed data at each call. The backend already holds a contacts field, which the edit test reads, so I prefer to look the value up there before the click.

For that lookup, detail needs access to the backend's data, so it takes the object that backend.db() returns. That object offers getAsJsonArray and its elements offer asJsonObject, so it is a Gson JsonObject and the helper can declare it as such with one import. The detail test currently ignores the result of loginDriver(), so it has to keep it from now on. The helper is private, so no other file is affected by its new parameter.

The search test has a timing gap. After the tap on tv_search it waits until the other factory is gone, and then asserts at once that the matching factory is shown. Disappearance alone does not prove that the result has arrived. If the screen clears its rows before it fills them again, the first condition already holds while the list is empty.

Take the search text 武汉 and a moment when no rows are drawn. Under the present lines, the negated shows call gives true, the wait ends, and assertTrue receives false, so the test fails even though the right row may be about to appear. With both conditions inside the wait, the same moment gives true and false, hence false, and the wait goes on until the matching row is there. When the filter wrongly drops that row, the wait is never satisfied, so the check is still made, only at a moment when it is fair. I have to confirm that waitFor fails when its condition never holds, but its use as a check elsewhere in these lines makes that probable.

The add test takes the last element of factories as the new record. That holds only while the backend appends. Suppose a backend puts the new factory first: last() then returns an older record, and the title assertion fails although the form sent the right data. Suppose instead that the form submits twice: last() returns the second copy and both assertions pass. A lookup with single on the title handles both cases, because it finds the record wherever it stands and throws when there are none or two. The title assertion is then contained in the lookup, and the check that repairerTypeID is 340 stays as it is.

The add test also stops at the stored record, although a driver only sees the job as done when the factory appears in the list. I want the test to open the list again through list() and wait for the new title. Asking the list activity that is already open would rest on it reloading when the form closes, which is a separate behaviour that I would rather not assume. A newly opened list probably loads its data from the backend. It still has to be checked that the service-tab walk can be made twice within one test.

The edit test reads index 1, so a reordered seed would make it look at a different factory. Looking the record up by title removes that dependence, and it also shows that the title survives a change of contact. The title is a suitable key here because this test changes only the contact field.

There is one more gap in the edit test. If the backend wrote the new contact into every factory, index 1 would hold the expected text and the test would pass. I therefore want to record the other factories before the edit and compare them afterwards. They should be kept as strings, since db() may return a live object, and keeping references into it could mean comparing a record with itself. With the strings, an edit that spills over gives two different lists, and so does an edit that leaves an extra record under another title.

All of this stays within the test class and needs three small private helpers: one that turns the array into objects, one that finds a factory by title, and one that renders the rest. Both the add and the edit test call backend.db() after the toast, so they read the state after the save even if db() returns a snapshot.

@@ -8,6 +8,7 @@
  */
 package com.ld.technology.driver.ui.service
 
+import com.google.gson.JsonObject
 import com.ld.technology.driver.ui.type
 import com.ld.technology.driver.ui.click
 import com.ld.technology.driver.ui.shows
@@ -35,13 +36,28 @@
     }
 
     /**
-     * Clicks the item_repairer view that shows name. It then waits for either of two seeded
-     * contact texts, because which one appears depends on the factory chosen.
+     * Clicks the item_repairer view that shows name. It then waits for the contact that the backend
+     * holds for that very factory, so the detail of another factory does not satisfy the wait.
      */
-    private fun detail(name: String): RepairFactoryDetailActivity {
+    private fun detail(db: JsonObject, name: String): RepairFactoryDetailActivity {
+        val contact = stored(db, name).get("contacts").asString
         list().clickIn(name, R.id.item_repairer)
-        return follow(RepairFactoryDetailActivity::class.java).also { a -> waitFor("detail") { a.shows("黄老板") || a.shows("刘师傅") } }
+        return follow(RepairFactoryDetailActivity::class.java).also { a -> waitFor("detail") { a.shows(contact) } }
     }
+
+    private fun factories(db: JsonObject): List<JsonObject> =
+        db.getAsJsonArray("factories").map { it.asJsonObject }
+
+    /** The one stored factory with this title; throws when there is none or more than one. */
+    private fun stored(db: JsonObject, title: String): JsonObject =
+        factories(db).single { it.get("title").asString == title }
+
+    /**
+     * Every stored factory except those with this title. They are rendered as strings, so that a
+     * later change of the backend's objects cannot alter what was recorded earlier.
+     */
+    private fun storedExcept(db: JsonObject, title: String): List<String> =
+        factories(db).filter { it.get("title").asString != title }.map { it.toString() }
 
     /** J63: 服务 → 修理厂 lists the factories; a search by name keeps the matching one. */
     @Test
@@ -51,17 +67,16 @@
         assertTrue(a.shows("修理厂管理") && a.shows("武汉诚信轮胎店"))
         a.type(R.id.et_search, "武汉")
         a.click(R.id.tv_search)
-        // Waits for the other factory to disappear rather than asserting right after the tap,
-        // because the filtered list arrives asynchronously; only then is the kept factory checked.
-        waitFor("filtered") { !a.shows("郑州顺达汽修厂") }
-        assertTrue(a.shows("武汉诚信轮胎店"))
+        // The filtered list arrives asynchronously and may be empty in between, so the wait covers
+        // both the factory that has to go and the one that has to stay.
+        waitFor("filtered") { !a.shows("郑州顺达汽修厂") && a.shows("武汉诚信轮胎店") }
     }
 
     /** J64: a factory's detail: contact, phone, parent, account. */
     @Test
     fun factoryDetail() {
-        loginDriver()
-        val a = detail("武汉诚信轮胎店")
+        val backend = loginDriver()
+        val a = detail(backend.db(), "武汉诚信轮胎店")
         assertTrue(a.shows("修理厂详情") && a.shows("13611110002") && a.shows("郑州顺达汽修厂"))
     }
 
@@ -81,26 +96,29 @@
         a.type(R.id.et_idcard, "410302198501010011")
         a.click(R.id.btn_add)
         toastShown("新增成功")
-        // The new factory is taken as the last element of the backend's array, so this check
-        // assumes the backend appends added factories.
-        val f = backend.db().getAsJsonArray("factories").map { it.asJsonObject }.last()
+        // Looked up by title, which also fails if the form stored the factory twice.
+        val f = stored(backend.db(), "洛阳路通补胎店")
         assertEquals("340", f.get("repairerTypeID").asString)
-        assertEquals("洛阳路通补胎店", f.get("title").asString)
+        // The list is opened afresh, so this does not rely on the first one reloading itself.
+        val reopened = list()
+        waitFor("added factory") { reopened.shows("洛阳路通补胎店") }
     }
 
     /** J65 from the detail: 修改 changes the contact person. */
     @Test
     fun editFactory() {
         val backend = loginDriver()
-        val d = detail("武汉诚信轮胎店")
+        val name = "武汉诚信轮胎店"
+        val others = storedExcept(backend.db(), name)
+        val d = detail(backend.db(), name)
         d.click(R.id.btn_modify)
         val a = follow(RepairFactoryModifyActivity::class.java)
         assertTrue(a.shows("修改修理厂"))
         a.type(R.id.et_repairer_contact, "黄诚信")
         a.click(R.id.btn_add)
         toastShown("修改成功")
-        // The edited factory is read at index 1 of the seeded array, so this assertion depends on
-        // the seed order.
-        assertEquals("黄诚信", backend.db().getAsJsonArray("factories")[1].asJsonObject.get("contacts").asString)
+        // The edited factory keeps its title, so it is found by that; the others must be untouched.
+        assertEquals("黄诚信", stored(backend.db(), name).get("contacts").asString)
+        assertEquals(others, storedExcept(backend.db(), name))
     }
 }
